The profile callback's onCompleted is harder to follow than its job warrants. It runs inside a loop that never repeats, and a flag set in several branches decides at the very end whether native code gets the empty result. Please make each outcome readable where it is decided. What native code receives, what is logged and the silent null-profile case must all stay exactly as they are.

onCompleted has four outcomes: a response error, a null profile without an error, a profile with an id, and a profile whose id comes back null. Today all four sit inside a do/while(false) whose only purpose is to give break somewhere to go, and the flag bl carries the verdict to an if after the loop. To learn what a response error sends to native code, I have to follow bl = true past the whole success path to the bottom. The null-profile case is worse: it sends nothing only because bl happens to still hold its initial false, and it takes a comment to say so.

I want each branch to do its own work. The error branch logs, sends the empty result and returns. The rest sits under a check that the profile is not null, so the silent case becomes simply the condition being false, and the comment there can say that directly. The id check becomes an ordinary if/else, with string declared where it is read instead of assigned inside the condition. Two branches then need the all-empty call, and repeating six empty strings invites a slip, so I put that call in a small private method, notifyEmptyUserInfo. It needs no state from the callback, so it can be static.

Guard clauses all the way down would be the other obvious shape. I prefer nesting for the profile and id checks because the code that reads the fields and reports success can then stay as it is, and only the control flow around it changes. Keeping the flag and dropping only the loop would leave the distant decision in place, which is the real nuisance.

Take a response with an error. At present it logs RESULT ERROR, sets bl to true, breaks, and the trailing if sends six empty strings. Afterwards it logs the same line, sends the same six strings and returns. With no error and a null object, the present code breaks with bl false and sends nothing; the new condition fails and the method ends, again sending nothing. A profile such as {"name":"Ann"} is subtler: optString gives "" for the missing id, which is not null, so both forms store "" in FacebookSession.userId and take the success path. That also means the RESULT EMPTY USER_ID branch is practically never reached. Treating an empty id as a failure would change what native code sees, so I leave that question alone and keep the branch with its log and empty result.

FacebookManager only constructs this class and hands it to newMeRequest, so the constructor and the callback signature are all it relies on, and neither changes. A test should pin down the number of native notifications per outcome: exactly one empty one for an error, none for a null profile, and exactly one carrying the id for a normal profile. The missing-id profile deserves a case too, so that its present treatment is not altered by accident.

@@ -21,23 +21,16 @@
 
         @Override
         public void onCompleted(JSONObject jSONObject, GraphResponse graphResponse) {
-            String string;
             GameLog.logInfo("FacebookApplication.getUserData onCompleted");
-            boolean bl = false;
-            // The do/while(false) acts as a block that break can leave early. bl records whether
-            // the empty result is sent afterwards.
-            do {
-                if (graphResponse.getError() != null) {
-                    GameLog.logInfo("FacebookApplication.getUserData RESULT ERROR ");
-                    bl = true;
-                    break;
-                }
-                // A null object without an error breaks with bl still false, so native code gets
-                // no notification at all.
-                if (jSONObject == null) {
-                    break;
-                }
-                if ((string = jSONObject.optString("id")) != null) {
+            if (graphResponse.getError() != null) {
+                GameLog.logInfo("FacebookApplication.getUserData RESULT ERROR ");
+                notifyEmptyUserInfo();
+                return;
+            }
+            // For a null object without an error, native code gets no notification at all.
+            if (jSONObject != null) {
+                String string = jSONObject.optString("id");
+                if (string != null) {
                     FacebookSession.userId = string;
                     JSONObject jSONObject2 = jSONObject.optJSONObject("picture");
                     String string2 = "";
@@ -56,15 +49,14 @@
                     // The fifth argument is always empty. The picture URL stays "" when
                     // picture.data is missing.
                     FBNativeCalls.notifyUserInfoFinished(string, string4, string3, string5, "", string2);
-                    bl = false;
-                    break;
+                } else {
+                    GameLog.logInfo("FacebookApplication.getUserData RESULT EMPTY USER_ID ");
+                    notifyEmptyUserInfo();
                 }
-                GameLog.logInfo("FacebookApplication.getUserData RESULT EMPTY USER_ID ");
-                bl = true;
-                break;
-            } while (false);
-            if (bl) {
-                FBNativeCalls.notifyUserInfoFinished("", "", "", "", "", "");
             }
         }
+
+        private static void notifyEmptyUserInfo() {
+            FBNativeCalls.notifyUserInfoFinished("", "", "", "", "", "");
+        }
     }
